The checks in intercept that decide whether a record gets the Work Overview and Work Plans tabs are harder to read than they need to be. Conditions that simply must all hold are spread over nested ifs, and one has a fallback branch that only yields false. Make each read as one plain condition. Which tabs appear, their order and which lookups run must not change.

The Work Overview tab depends on two facts: newWorkOrderDisabledUseCase.isDisabled() is true, and workOverviewTabEnabledUseCase.invoke(details, strategy) is true. The present code expresses this with an if inside an if, plus a local shouldAddWorkOverview that is read once. Neither if has an else, so the nesting carries no extra meaning. The comments have to explain that the inner check is reached only when the outer one passes, which a single condition would say by itself.

The Work Plans check has the same problem in another form. Once summaryId is known, an inner if either calls fetchRecordHasRelatedListRecords or falls into an else whose value is the literal false. An if that returns a Boolean on one side and false on the other is just a logical and. I can write it as !summaryId.isNullOrEmpty() && fetchRecordHasRelatedListRecords(...), which stays the last expression of the enclosing branch and so still supplies its value.

What needs care is that these are lookups as well as Booleans, so I must not evaluate one that is skipped today. The && operator short-circuits, so the order and the skipping are preserved. If isDisabled() returns false, the present code never calls the Work Overview use case, and the new condition stops at its first operand too. If isDisabled() returns true and the use case returns true, both forms add workOverviewTab once. For Work Plans, an empty summaryId gives false without a record lookup under both forms. With a summaryId such as "abc", both forms call fetchRecordHasRelatedListRecords with the same four arguments and take its result. Kotlin also smart-casts summaryId to non-null on the right of the &&, because isNullOrEmpty carries a contract for that, so the argument needs no assertion.

I considered going further and folding the surrounding related-list check into the same expression. That would mean calling findSummaryId before knowing that the enclosing branch applies, or adding a nullable local to carry its result. The first changes when that call runs, and the second swaps one else for another. I therefore leave the outer if and its false branch alone. Pulling the two checks into helper functions would not help much either, since each result is used in one place only.

The comments have to follow the code. The remark that both fallback branches give false stops making sense once one of them is gone, so its useful half, that the tab appears only when WorkPlan records are actually found, moves next to the summary id check. The behaviour is meant to be identical, so tests should pin the skipped calls as well as the tabs: no Work Overview use case call when isDisabled() is false, and no record lookup for a null or empty summary id. They should also cover a lookup that returns false, which must leave hasWorkPlans false.

@@ -92,15 +92,12 @@
         // tabs appear in the returned list.
         val destinations = mutableListOf<TabDestination>()
 
-        // Add Work Overview tab only when new Work Order creation is disabled
-        if (newWorkOrderDisabledUseCase.isDisabled()) {
-            // add legacy Work Overview tab only if it is enabled for this record
-            val shouldAddWorkOverview = workOverviewTabEnabledUseCase.invoke(details, strategy)
-            // This check is reached only when new Work Order creation is disabled; otherwise the
-            // Work Overview tab is never added.
-            if (shouldAddWorkOverview) {
-                destinations.add(workOverviewTab)
-            }
+        // Add legacy Work Overview tab only when new Work Order creation is disabled and the tab
+        // is enabled for this record
+        if (newWorkOrderDisabledUseCase.isDisabled() &&
+            workOverviewTabEnabledUseCase.invoke(details, strategy)
+        ) {
+            destinations.add(workOverviewTab)
         }
 
         // Add Feed tab if it is visible for this record
@@ -128,20 +125,15 @@
             // WorkPlans summary id is used to look for records.
             val summaryId =
                 relatedListData.findSummaryId(relatedListId = "WorkPlans")
-            // A null or empty summary id yields false, so no record lookup is made with an
-            // unusable id.
-            if (!summaryId.isNullOrEmpty()) {
+            // A null or empty summary id gives false without a record lookup, so the tab appears
+            // only when related WorkPlan records are actually found.
+            !summaryId.isNullOrEmpty() &&
                 fetchRecordHasRelatedListRecords(
                     details.primaryRecordId,
                     KnownType.WorkPlan,
                     summaryId,
                     strategy
                 )
-            } else {
-                // Both fallback branches give false, so the tab appears only when related WorkPlan
-                // records are actually found.
-                false
-            }
         } else {
             false
         }
